The official site screen gives up too easily. If it opens without a network, it shows the "no network" text and stays that way. The only way to try again is to leave the screen and reopen it. If the network is there but the page fails to load, the WebView's own error page appears and nothing offers a way back.

Both cases should show the same empty message. Tapping the message should check the network again and load the page, or retry the address that failed. The title bar's progress bar should not stay up while the message is showing. The FAQ screen inherits this behaviour too.

Today the screen decides once, in `initViews`, whether it has a network. If `NetStatus.checkNetWorkStatus(context)` is false, it looks up the `OnlyTextEmptyView`, makes it visible and sets the `faq_net_string` text. Then it stops. The WebView is never looked up, so `webView` stays null. Nothing on the screen except the title's back button reacts to a tap, so the user sits on a dead screen. That holds even after the connection returns a second later. The only escape is the back button, which finishes because `webView` is null.

The second gap is on the network path. The `WebViewClient` only overrides `onPageFinished`, which hides the title progress bar. A failed load shows whatever error page the WebView renders itself, and there is no way to retry from within the activity. `FaqActivity` extends this class and just calls `super.onCreate`, so it shares both weaknesses and gains any fix for free, because everything I touch except `onBackPressed` is private.

I want one recovery mechanism for both situations. The empty view becomes the error surface and the retry button at once. It becomes clickable, and a click re-runs the network check. When there is a network, the tap loads either the original `url` extra or, after a failure, the address that failed. A failed main-frame load hides the WebView and shows the same empty view, instead of the WebView's own error page.

The first structural question is how to re-run the setup. One option is to pull the WebView configuration into a separate method and call it from both places. That moves a dozen lines of settings and client code to a new method and reindents them, for no gain in behaviour. A better fit is to let `initViews` itself be the retry entry point. Anything that must happen only once moves out of it into `init`. That means `initTitle()`, the lookup of the empty view with its text and click listener, and reading the `url` extra into a field. `initViews` then gains a middle branch. With a network and a `webView` already set up from an earlier attempt, it only loads again. With a network and no `webView`, it runs the existing setup unchanged and then loads. So the WebView is configured exactly once, whichever attempt first finds a network.

Loading now goes through one helper. It hides the empty view and shows the WebView. It picks `failedUrl` if set, otherwise the `url` field, and clears `failedUrl`. If the chosen address is not empty according to `CheckHelper.isNullOrEmpty`, it makes the progress bar visible and calls `loadUrl`. The old rule that a missing extra leaves the WebView blank still holds, and its comment moves along with the check.

Showing the bar again matters. `onPageFinished` sets it to `View.GONE`, so after a failure the bar would never reappear for the retry. The matching helper for the error state hides the WebView when there is one, hides the progress bar and shows the empty view. Hiding the bar there means the no-network start no longer leaves a progress bar hanging over a page that will never load. That is the one visible change on the old path besides the tap, and the task asks for it.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The code base is written against the older API throughout, and this callback reports main-frame failures with the failing URL, which is exactly what a retry needs. The override stores `failingUrl` in `failedUrl` and shows the empty view. The WebView still calls `onPageFinished` after an error, which hides the already hidden bar again; that is harmless. Storing the failing URL rather than always reloading the original `url` matters when the user has followed a link first. A retry should bring back the page they were trying to reach, not throw them back to the start page.

Back navigation needs one adjustment. If a load failed and `webView.canGoBack()` is true, the current `onBackPressed` would call `goBack()` while the empty view still covers the WebView. The user would not see the previous page at all. So before `goBack()` I clear `failedUrl` and show the WebView again. When `canGoBack()` is false, for example when the very first load failed, it still finishes. The title's left button calls `onBackPressed`, so both paths stay identical, as the comment there says. When `webView` is null, the no-network start, back still finishes directly. The comment in the no-network branch needs rewording: `webView` now stays null only until a retry finds a network, not forever.

Take two example runs. First, the screen opens offline with a `url` extra. Today the empty view shows the network text and taps do nothing. Back calls `finish()` because `webView` is null. With the change, the same screen appears without a lingering progress bar. After the connection returns, a tap sees `checkNetWorkStatus` true and `webView` null. It configures the WebView, hides the empty view, shows the bar and loads the extra. Second, the screen opens online and the page load fails. Today the WebView's error page stays up. With the change, `failedUrl` holds the failing address and the empty view appears. A tap while still offline keeps the empty view and `failedUrl` as they are. A tap once online loads that address and clears `failedUrl`.

Some edge cases I checked. A tap while offline after the WebView already exists goes through the first branch and only re-shows the empty view, so nothing is loaded blind. The empty view can only be tapped while it is visible, and the load helper hides it, so retries cannot stack up from repeated taps during a load. A loop is also impossible: a new failure just sets `failedUrl` again and waits for the next tap. The `url` parameter of `onPageFinished` now shadows the new field, but that method never reads the field, so this is harmless. The click listener is set once in `init`, so retries never add listeners.

The header comment at the top of the class promises that without a network the WebView is never set up. I reword it to describe the empty view for both offline and failed loads, the tap to retry, and that back finishes until a network has been found. `FaqActivity` needs no change. `HomePageView` still starts the activity by class, and the test that checks the component class name is unaffected.

A test should pin down four things. Starting offline shows the empty view and a back press finishes. A tap after the network returns makes the WebView visible and loads the extra. A simulated `onReceivedError` hides the WebView and a following tap loads the failing URL rather than the extra. A back press after a failure with history available shows the WebView again instead of leaving it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra. Its back button
- * steps through the page history before closing the screen. Without a network it shows a text-only
- * empty view and never sets up the WebView, so back then simply finishes.
+ * steps through the page history before closing the screen. Without a network, or when a page fails
+ * to load, it shows a text-only empty view that retries when tapped. The WebView is only set up once
+ * a network is found, so back before that simply finishes.
  */
 package com.garnolia.info.homepage;
 
@@ -27,6 +28,11 @@
 	private WebView webView = null;
 	private OnlyTextEmptyView onlyTextEmptyView = null;
 
+	/** 页面地址，来自intent的url参数 */
+	private String url = null;
+	/** 上次加载失败的地址，重试时优先加载 */
+	private String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,17 @@
 	}
 
 	private void init() {
+		initTitle();
+		onlyTextEmptyView = (OnlyTextEmptyView) findViewById(R.id.only_text_empty_view);
+		onlyTextEmptyView.setEmptyText(R.string.faq_net_string);
+		// 点击空页面时重新检查网络并加载
+		onlyTextEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initViews();
+			}
+		});
+		url = getIntent().getStringExtra("url");
 		initViews();
 	}
 
@@ -46,14 +63,14 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
-		initTitle();
 		// 无网络时显示空页面
 		if (!NetStatus.checkNetWorkStatus(context)) {
-			// webView stays null on this path, and onBackPressed relies on that to finish
-			// directly.
-			onlyTextEmptyView = (OnlyTextEmptyView) findViewById(R.id.only_text_empty_view);
-			onlyTextEmptyView.setVisibility(View.VISIBLE);
-			onlyTextEmptyView.setEmptyText(R.string.faq_net_string);
+			// webView stays null on this path until a retry finds a network, and onBackPressed
+			// relies on that to finish directly.
+			showEmptyView();
+		} else if (webView != null) {
+			// WebView已在之前的尝试中初始化，只需重新加载
+			loadPage();
 		} else {
 			webView = (WebView) findViewById(R.id.raider_detail_webview);
 			WebSettings settings = webView.getSettings();
@@ -70,6 +87,15 @@
 					super.onPageFinished(view, url);
 					commonTitleView.setProgressBarVisibility(View.GONE);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 页面加载失败时显示空页面，点击可重试
+					failedUrl = failingUrl;
+					showEmptyView();
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() { // 显示加载进度
 				@Override
@@ -77,12 +103,41 @@
 					commonTitleView.setProgress(newProgress);
 				}
 			});
-			String url = getIntent().getStringExtra("url");
-			// With no url extra, the WebView stays blank.
-			if (!CheckHelper.isNullOrEmpty(url)) {
-				webView.loadUrl(url);
-			}
+			loadPage();
 		}
+	}
+
+	/**
+	 * 加载页面，上次加载失败时重新加载失败的地址
+	 */
+	private void loadPage() {
+		showWebView();
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		// With no url extra, the WebView stays blank.
+		if (!CheckHelper.isNullOrEmpty(target)) {
+			commonTitleView.setProgressBarVisibility(View.VISIBLE);
+			webView.loadUrl(target);
+		}
+	}
+
+	/**
+	 * 显示空页面，隐藏WebView和进度条
+	 */
+	private void showEmptyView() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		commonTitleView.setProgressBarVisibility(View.GONE);
+		onlyTextEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示WebView，隐藏空页面
+	 */
+	private void showWebView() {
+		onlyTextEmptyView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -105,6 +160,9 @@
 		// Goes back one page while history exists, otherwise closes. The title's back button calls
 		// this too, so both behave the same.
 		if (webView != null && webView.canGoBack()) {
+			// 从加载失败的页面返回时恢复显示WebView
+			failedUrl = null;
+			showWebView();
 			webView.goBack();
 		} else {
 			finish();
